Home's REFRESH menu action reaches the stream feed but does nothing there, so choosing "refresh" from the menu leaves the grid as it is. It starts no request and gives no feedback. Users can only reload the feed by pulling down on the list. The menu action should reload the feed exactly as pull-to-refresh does: flush stats, refetch favorites and feed lists, show the refresh spinner until the load succeeds or fails, and bring the list back to the top. A second refresh request while one is still running should not start another load.

Today `onAction` branches on the menu action type, and the `MenuAction.REFRESH` branch is empty. Its comment even says it is handled by doing nothing. The other actions each do something concrete: scroll, open a search screen, or show an overlay. So REFRESH is the one action Home can send that the feed silently drops. The work a refresh needs already exists in `onRefresh`. That method flushes and sends stats, stamps the profile view time, then starts the favorites request (unless `needsEmail()` is true) and the feed request through `fetchUsers`. The result comes back through `onFinished(FETCH_FEED_LISTS)` into `refreshFeed`, or through `onError`, and both of those turn the spinner off.

The same needsEmail/favorites/fetchUsers branch appears twice, once in `loadUsers` and once in `onRefresh`. A menu refresh would be a third caller of that sequence. I pull it into one private `requestFeed()` that throws as `fetchUsers` does. `loadUsers` keeps its own step of showing `emptyLayout` and then calls the helper, so its behaviour and its propagated exceptions stay the same. `onRefresh` calls the helper inside its existing try, so its failures are still only logged. The comment that both branches reach `fetchUsers`, with favorites started first and not awaited, moves with the branch into the helper.

For the menu path I reuse `onRefresh` rather than calling `requestFeed` directly. A menu refresh should count as a refresh in every respect: the stats flush and `setProfileViewTime(System.currentTimeMillis())` should happen just as they do for a pull. `onError` already resets that time to 0 on failure, so it pairs with whichever path started the load. Calling `loadUsers` instead would be wrong. It shows `emptyLayout` over a feed that already has content, and it skips the stats.

The one thing a pull gives for free is the spinner. `SwipeRefreshLayout` turns it on itself before calling `onRefresh`. When code calls `setRefreshing(true)`, the layout does not call the listener, so the new private `refreshFromMenu()` has to do both things: turn the spinner on, then call `onRefresh()` directly. It also calls the existing `scrollToTop()` so the user sees the list from the top while it reloads. That method posts to the main looper and already checks `recyclerView` for null, so calling it here is safe even after `onDestroyView`.

To avoid overlapping loads, `refreshFromMenu` returns early when `swipeRefresh.isRefreshing()` is true. That state covers both a pull that is in flight and an earlier menu refresh. A second `loadFeedLists` would only lead to a second `onFinished` and a second adapter being built in `refreshFeed`. I put this check only on the menu path. Pull-to-refresh cannot re-trigger while its own spinner is showing anyway, and the test in the program that calls `onRefresh()` directly on the current fragment must keep getting an unconditional reload.

`swipeRefresh` is assigned in `onCreateView`, except when that method returns null for a null container, so the menu path also returns early when it is null. In that case there is no spinner to show and no grid to bind results into. Probably Home only delivers `onAction` while the fragment is registered through `Home.setScrollListener`, which happens between `updateContent` and `onPause`. Even so, the null check costs nothing and keeps a stray call from throwing out of `onAction`.

Here is one edge case. If `onRefresh` fails before the request starts, for example because `getActivity()` returns null, it logs and returns, and the spinner stays on until `onPause` clears it. A pull has exactly the same behaviour today, so I keep the two paths identical instead of adding a special rollback only for the menu. Both `refreshFeed` and the `onError` runnable already call `setRefreshing(false)`, so a request that does start always ends with the spinner off.

Some comments become false and need mending: the REFRESH comment in `onAction`, the note in `onRefresh` that describes who runs it, and the remark in `refreshFeed` that it ends a refresh "started in onRefresh". The last now ends refreshes started by a pull or by the menu. Nothing public changes name. `onRefresh`, `loadUsers` and `onAction` keep their signatures, and `onAction`'s other branches are untouched.

Take an example. Today, with the feed showing and no load running, `onAction(MenuAction.REFRESH)` prints the action and returns. The spinner stays off, no stats are sent, and `loadFeedLists` is never called. After the change, the same call scrolls the list toward position 0 and turns the spinner on. It flushes and sends stats, sets the profile view time to now, calls `fetchFavorites` when `needsEmail()` is false, and calls `loadFeedLists`. When `onFinished(FETCH_FEED_LISTS)` arrives, `refreshFeed` builds a new adapter and turns the spinner off. A second `onAction(MenuAction.REFRESH)` sent before that finish sees `isRefreshing()` true and does nothing.

A test should check the first and second cases. After `onAction(MenuAction.REFRESH)`, `swipeRefresh.isRefreshing()` should be true and the repository should have received exactly one feed-list load. A repeated REFRESH before completion should not add a second load. Delivering `onFinished(RequestType.FETCH_FEED_LISTS)` should leave the spinner off. The existing direct `onRefresh()` call should still reach `loadFeedLists`.

@@ -302,6 +302,14 @@
     public void loadUsers() throws Exception {
         System.out.println("getUserSet");
         emptyLayout.setVisibility(View.VISIBLE);
+        requestFeed();
+    }
+
+    /**
+     * Starts the favorites request unless UserRepository needs an email, then the feed request.
+     * Shared by loadUsers, pull-to-refresh and the REFRESH menu action.
+     */
+    private void requestFeed() throws Exception {
         if (UserRepository.getInstance().needsEmail()) {
             // Both branches reach fetchUsers. The favorites request is started first, and the feed
             // request does not wait for it to finish.
@@ -336,9 +344,9 @@
     @Override
     public void onAction(MenuAction actionType) {
         System.out.println("onAction - actionType: " + actionType);
-        // REFRESH is handled by doing nothing here.
+        // REFRESH reloads the feed the same way pull-to-refresh does, with the spinner shown.
         if (actionType == MenuAction.REFRESH) {
-
+            refreshFromMenu();
         } else if (actionType == MenuAction.PROMOTE_MY_TRAVEL) {
             try {
                 // Jumps to the top without animation, then asks Home to show an overlay. If
@@ -383,7 +391,7 @@
         AppSettings.darkTheme = false;
         try {
             // Re-enables pull-to-refresh and stops its spinner. This is one of the two places,
-            // with onError, where a refresh started in onRefresh ends.
+            // with onError, where a refresh started by a pull or by the REFRESH menu action ends.
             swipeRefresh.setEnabled(true);
             swipeRefresh.setRefreshing(false);
         } catch (Exception e) {
@@ -462,23 +470,37 @@
 
     @Override
     public void onRefresh() {
-        // Flushes and sends stats, records the current time as the profile view time, then runs
-        // the same fetch as loadUsers without showing emptyLayout. The spinner is stopped later by
-        // refreshFeed or onError.
+        // Called by the pull gesture and by refreshFromMenu. Flushes and sends stats, records the
+        // current time as the profile view time, then runs the same fetch as loadUsers without
+        // showing emptyLayout. The spinner is stopped later by refreshFeed or onError.
         try {
             ((App) getActivity().getApplication()).flushStats();
             ((App) getActivity().getApplication()).sendStatsEvent();
             AppSettings.getInstance().setProfileViewTime(System.currentTimeMillis());
-            if (UserRepository.getInstance().needsEmail()) {
-                fetchUsers();
-            } else {
-                loadFavoriteUsers();
-                fetchUsers();
-            }
+            requestFeed();
         } catch (Exception ex) {
             DebugLog.logException(ex);
         }
 
+    }
+
+    /**
+     * Runs the pull-to-refresh reload for the REFRESH menu action. SwipeRefreshLayout does not call
+     * onRefresh when the spinner is turned on in code, so the reload is started here directly.
+     */
+    private void refreshFromMenu() {
+        // onCreateView returned without a view, so there is no spinner and no grid to reload.
+        if (swipeRefresh == null) {
+            return;
+        }
+        // A refresh already in flight ends in refreshFeed or onError; starting another would only
+        // rebuild the adapter twice.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        scrollToTop();
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     public void scrollToTop() {
